The start command always saves its picture to target/start.png. A user who wants to keep several runs side by side, for example one logged out and one logged in, has to copy the file away by hand after each run. The run also fails outright when the target directory does not exist yet. It should be possible to choose the picture's path on the command line, with target/start.png staying the default. Any missing directories along that path should be created.

At the end of `start`, the decor view is drawn into a bitmap and written through `new FileOutputStream("target/start.png")`. The comment above that call says the path is relative to the working directory and that the target directory must already exist. The printed line also names `target/start.png` as a fixed string. So two runs cannot leave two pictures, and on a fresh checkout, or after a clean, the stream cannot be opened and the test ends with an exception before any texts are printed.

The driver already takes its inputs as system properties: `email` and `password` come in through `System.getProperty`. So the natural way to choose the output is one more property, `shot`, read with `System.getProperty("shot", "target/start.png")`. If it is not given, the file goes where it does today. I turn the value into a `java.io.File`, which needs a new import. That one object is used both for the stream and for the message, so the printed path is always the one actually written. I also correct the class comment, which promises target/start.png, so that it mentions the property. The stale comment about the directory having to exist gets replaced as well.

For the directory, I take the parent of `shot.getAbsoluteFile()` rather than of `shot` itself. A bare name such as `start.png` has no parent in its relative form, but its absolute form has the working directory as parent, and that directory already exists. When the parent is not a directory, I call `mkdirs()`. If that fails, I throw an `IllegalStateException` naming the directory. I considered leaving the failure to `FileOutputStream`, but its message would only name the file, and the real cause is the directory. A parent that already exists does nothing, so the default run in a built tree behaves exactly as before.

Examples. With no `shot` property and an existing target directory, the picture lands in target/start.png, as it does today. The line reads "Window of MainActivity (target/start.png), title: …" after a login, or the SplashActivity equivalent without one. That is character for character the current output. With no property and no target directory, the present code fails on opening the stream, while the new code makes target and writes the file. With `-Dshot=shots/login.png`, the shots directory is created if needed, the picture is written there, and the line shows "(shots/login.png)".

Nothing else in the method moves. Login, waiting and the looper run are untouched, and `printTexts` prints the same texts in the same order. To check this by hand, I would run once with no property and look for target/start.png and the unchanged line. Then I would run with a `shot` path under a directory that does not exist yet, and confirm that the directory is created and that the printed path matches it.

@@ -26,13 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host for the README's start command: starts the app from its launcher against the stand-in
- * server, logs in when -Demail and -Dpassword are given, then leaves target/start.png and prints
- * the visible texts. It plays the host's part only.
+ * server, logs in when -Demail and -Dpassword are given, then leaves target/start.png (or the file
+ * named by -Dshot) and prints the visible texts. It plays the host's part only.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver extends ServerCase {
@@ -68,12 +69,17 @@
         // Width and height come from the last layout pass of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the shot property when given, else to target/start.png; a relative
+        // path is taken from the working directory, and missing parent directories are made.
+        File shot = new File(System.getProperty("shot", "target/start.png"));
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot make directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window of " + shown.getClass().getSimpleName() + " (target/start.png), title: " + shown.getTitle());
+        System.out.println("Window of " + shown.getClass().getSimpleName() + " (" + shot.getPath() + "), title: " + shown.getTitle());
         printTexts(root);
     }
 
